The WS connector failover tests check proxy authentication in only one case: the auth flag is on, the user is "u" and the password is "p", and the Basic header is expected. Nothing checks that the header stays off the wire when proxy authentication is switched off, whether or not credentials are filled in. Nothing checks longer credentials that contain a colon either. These tests should cover those cases too. A regression that leaks proxy credentials, or that cuts them short, should fail a test instead of going unnoticed.

The proxy test today starts a small HttpServer on a free port of the stand-in host. It registers one context on "/" that records the first "Proxy-Authorization" request header of every exchange and answers 500 with no body. It then builds a WS connector whose http port is the recorder's and whose ProxyConfiguration has setAuthProxy(true), user "u" and password "p". The ping has to end in ConnectorException, and the recorded list has to equal List.of("Basic dTpw"). That is exactly one request, carrying the Base64 of "u:p".

The case is useful, but it is the only one, and it covers only the positive path. The ProxyConfiguration passed to the factory carries the flag and the credentials separately. The obvious ways to get this wrong are the mirror image of the tested case. The connector could send the header whenever a user is set, ignoring the flag. It could also send something when there is no proxy configuration at all. Neither mistake would break the present test. The first one is the more worrying, because it sends proxy credentials to wherever the connector happens to talk.

The second gap is the encoding. "u" and "p" are one character each, so "Basic dTpw" says little about how the credentials are joined and encoded. A password with a colon in it is legal for Basic authentication, since only the first colon separates user from password. An implementation that split, trimmed or truncated would not show up with single letters.

So I want four proxy cases rather than one. The existing case stays with its literal expectation. Flag off with credentials set should yield one request without the header. The neutral configuration from NetworkUtils.convertProxy(null) should also yield one request without the header. A longer user and a password with colons should yield the header computed from the whole "user:password" string.

Copying the recorder setup four times would be noise. Each test would repeat the same fifteen lines of server creation, context, start, connector creation, assertThrows and stop. I'll move that sequence into one private helper. It takes a ProxyConfiguration, runs one ping against a fresh recorder and returns the recorded header list. The helper keeps the two explanatory comments the test has now, about the http port being the recorder's and about the 500 answer making the ping fail. It also keeps the assertThrows on ConnectorException, so every case still proves the ping failed for the expected reason and did not somehow succeed. The recorder is still stopped in a finally block. The list is returned from inside the try, after the ping has finished, so no late request can slip in after the assertion is made.

A second small helper builds the ProxyConfiguration from the flag, user and password. It calls the same three setters the test calls today. A third helper computes the expected header: "Basic " plus the Base64 encoding of user, a colon and password in US-ASCII. Base64 and StandardCharsets are already imported for the signature test, so no import changes.

I considered deriving the existing expectation from that helper too. I keep the literal "Basic dTpw" instead. The point of the original assertion is that the header matches a fixed, independently known value. If I routed it through the same helper, a mistake in the helper would hide a mistake in the connector. The computed form is used only for the longer credentials, where a hand-written literal would be hard to review. There it is still pinned from outside the connector, because the test builds the string itself.

The absent header shows up in the recorded list as the string "null". The recorder wraps getFirst in String.valueOf, and getFirst returns null when the header is missing. The expectation for the two negative cases is therefore List.of("null"). That is one request and no header. It is deliberately not an empty list, which would mean the ping never reached the recorder and would prove nothing about headers.

Here is how the cases compare. Today, with flag true, user "u" and password "p", the recorder sees ["Basic dTpw"]. After the change that test asserts the same thing through the helper. With flag false, user "u" and password "p", there is currently no test at all. The new test expects ["null"]. If the connector sent the header regardless of the flag, it would record ["Basic dTpw"] and fail. With user "point-user" and password "s3cret:with:colons", the expected value is "Basic " plus the Base64 of "point-user:s3cret:with:colons". If anything dropped the part after the second colon, the encoded string would be shorter and would not match.

For the configuration from convertProxy(null), I rely on it producing a ProxyConfiguration with authentication off. That is probably so, since the signature test in this class passes it when it wants no proxy involvement, but it still has to be checked. If convertProxy(null) did turn auth on, this test would be the right place to find out.

One edge needs care. Setting the flag false while still filling in user and password must reach the connector as such. The builder helper sets all three values unconditionally, so the configuration really holds credentials and only the flag says not to use them. A builder that skipped the setters when the flag is false would make that test pass trivially.

I also want each test to check that exactly one request arrived. A connector that retried on the 500, sending the header on one attempt and not on another, would show up as a two-element list. The helper returns the full list instead of just its first element for that reason.

The class comment lists the modes this class covers and mentions "proxy credentials" without qualification. I'll say there that the credentials are sent only when proxy auth is on, so the comment matches what the new cases assert. Nothing else in the class changes. The failover, wrong-signature and stub tests keep their setup and checks. The helper is an instance method because the connector setup uses configuration and the HARDWARE, POINT and VERSION values, which probably come from StandInTest.

@@ -46,7 +46,8 @@
 
 /**
  * The connector's error paths and special modes against the stand-in: failover to the next
- * address, a reply with a bad signature, proxy credentials and WSConnectorStub.
+ * address, a reply with a bad signature, proxy credentials (sent only when proxy auth is on) and
+ * WSConnectorStub.
  */
 class WSConnectorFailoverTest extends StandInTest {
 
@@ -57,6 +58,53 @@
     private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(StandInServer.HOST))) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds a proxy configuration that carries the given auth flag and credentials, whatever the
+     * flag, so a test can tell whether the flag alone decides if they are sent.
+     */
+    private static ProxyConfiguration proxyWithCredentials(boolean authProxy, String user, String password) {
+        ProxyConfiguration proxy = new ProxyConfiguration();
+        proxy.setAuthProxy(authProxy);
+        proxy.setProxyUser(user);
+        proxy.setProxyPassword(password);
+        return proxy;
+    }
+
+    /**
+     * The Basic Proxy-Authorization value for the given credentials, worked out by the test itself.
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Starts a recorder on a free port, pings it once through a WS connector built with the given
+     * proxy configuration and returns the Proxy-Authorization header of every request that
+     * arrived, "null" standing for a request without one.
+     */
+    private List<String> proxyAuthorizationOfOnePing(ProxyConfiguration proxy) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(StandInServer.HOST, 0), 0);
+        recorder.createContext("/", exchange -> {
+            received.add(String.valueOf(exchange.getRequestHeaders().getFirst("Proxy-Authorization")));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        recorder.start();
+        try {
+            // The configuration's http port is the recorder's, so the ping goes there; the proxy
+            // configuration carries only the auth flag and the credentials.
+            ServerInterface viaProxy = ConnectorFactory.createConnector(ConnectorType.WS,
+                    configuration(recorder.getAddress().getPort()), proxy, HARDWARE, POINT, () -> 3, () -> VERSION);
+
+            // The 500 answer makes the ping fail, which the test expects.
+            assertThrows(ConnectorException.class, viaProxy::ping);
+            return received;
+        } finally {
+            recorder.stop(0);
         }
     }
 
@@ -107,33 +155,36 @@
 
     @Test
     void proxyCredentialsGoOutAsProxyAuthorization() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(StandInServer.HOST, 0), 0);
-        recorder.createContext("/", exchange -> {
-            received.add(String.valueOf(exchange.getRequestHeaders().getFirst("Proxy-Authorization")));
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        recorder.start();
-        try {
-            ProxyConfiguration proxy = new ProxyConfiguration();
-            proxy.setAuthProxy(true);
-            proxy.setProxyUser("u");
-            proxy.setProxyPassword("p");
-            // The configuration's http port is the recorder's, so the ping goes there; the proxy
-            // configuration carries only the auth flag and the credentials.
-            ServerInterface viaProxy = ConnectorFactory.createConnector(ConnectorType.WS,
-                    configuration(recorder.getAddress().getPort()), proxy, HARDWARE, POINT, () -> 3, () -> VERSION);
-
-            // The 500 answer makes the ping fail, which the test expects.
-            assertThrows(ConnectorException.class, viaProxy::ping);
-
-            // Exactly one request arrived, and it carried the Basic header the test expects for
-            // user u and password p.
-            assertEquals(List.of("Basic dTpw"), received);
-        } finally {
-            recorder.stop(0);
-        }
+        List<String> received = proxyAuthorizationOfOnePing(proxyWithCredentials(true, "u", "p"));
+
+        // Exactly one request arrived, and it carried the Basic header the test expects for
+        // user u and password p.
+        assertEquals(List.of("Basic dTpw"), received);
+    }
+
+    @Test
+    void longerProxyCredentialsGoOutWhole() throws Exception {
+        List<String> received = proxyAuthorizationOfOnePing(
+                proxyWithCredentials(true, "point-user", "s3cret:with:colons"));
+
+        // Only the first colon separates user from password, so the whole password is encoded.
+        assertEquals(List.of(basic("point-user", "s3cret:with:colons")), received);
+    }
+
+    @Test
+    void proxyCredentialsStayUnsentWithoutTheAuthFlag() throws Exception {
+        List<String> received = proxyAuthorizationOfOnePing(proxyWithCredentials(false, "u", "p"));
+
+        // One request arrived and it carried no Proxy-Authorization header.
+        assertEquals(List.of("null"), received);
+    }
+
+    @Test
+    void noProxyConfigurationSendsNoProxyAuthorization() throws Exception {
+        List<String> received = proxyAuthorizationOfOnePing(NetworkUtils.convertProxy(null));
+
+        // One request arrived and it carried no Proxy-Authorization header.
+        assertEquals(List.of("null"), received);
     }
 
     @Test
